The search field in a movie collection window only ever jumps to the first row whose title starts with the typed text. When several titles share a prefix, for example a series of sequels, there is no way to reach the later matches from the keyboard. The user has to keep typing more letters or give up and scroll the table by hand. Pressing Enter or the arrow keys should step through all matching rows, forwards and backwards, wrapping around at the ends. Typing should still select the first match as it does today.

Today the search field has a document listener that calls selectMatchingRow on every insert, remove or change. That method lower-cases the field's text and walks the table from row 0 downwards, comparing the text with the lower-cased String.valueOf of column 1. It selects and scrolls to the first row that starts with the text. It returns at once if the text is empty, and it does nothing if no row matches. That is all the search can do, because it has no notion of where it is. Each run starts again from row 0 and stops at the first hit, so a second or third matching title can never be reached through the field.

Take a collection whose column 1 shows "Alien", "Aliens", "Amadeus" and "Alien 3" in rows 0 to 3, and suppose the user types "al". Row 0 is selected. Enter does nothing useful, since nothing listens for the field's action, and the arrow keys do nothing in a one-line text field. The user cannot reach "Aliens" or "Alien 3" without typing "aliens" or "alien 3" in full. With the change, Enter moves the selection to row 1, the next Enter to row 3, and a third Enter wraps back to row 0. Shift+Enter or Up from row 0 goes backwards and wraps to row 3.

The core of the change is one search routine that takes a lower-cased text, a start row and a step of +1 or -1. It tries every row exactly once and wraps past either end. I compute the row as ((start + i * step) % rowCount + rowCount) % rowCount. The double modulo keeps the index inside 0 to rowCount-1 even when start is -1 or the step runs below zero, because Java's % keeps the sign of the dividend. The routine returns -1 for an empty text, an empty table or no match. The check for an empty table comes before any modulo, so a division by zero cannot happen.

I want typing to keep working exactly as it does now, so selectMatchingRow becomes a thin call of that routine with start 0 and step 1. With start 0 and a forward step, the wrap never matters: the loop visits rows 0, 1, …, rowCount-1 in that order, which is the order of the old loop. The first hit is the same row. An empty text still leaves the selection alone. No match still changes nothing. The selection and the scrollRectToVisible call on getCellRect(row, 1, true) move into a small showRow helper, so that both kinds of search select and scroll the same way.

For stepping, the new method takes a flag for going backwards. It starts one row past the current selection, in the chosen direction. If nothing is selected, it starts at row 0 going forwards or at the last row going backwards. That way Enter on a fresh table finds the first match and Up finds the last one. If the selected row is the only match, the wrap-around brings the search back to that same row and the selection stays put. I find that the least surprising result. getSelectedRow returns the lowest selected index when several rows are selected, which gives a reasonable anchor.

I considered making the document listener smarter, for example searching from the current selection instead of from row 0. That would change what typing does today. After the user has moved down the list, typing one more letter could then skip an earlier, better match. Keeping typing anchored to the top and putting the stepping on explicit keys leaves the current behaviour untouched. The new keys are a pure addition.

For the keys I attach a KeyAdapter to the search field, in the same way the constructor already attaches one to the table. KeyAdapter and KeyEvent are already imported, so no new import is needed. Enter and Down step forwards. Up and Shift+Enter step backwards. Enter is the natural "find next" key in a search box. The arrows match how a user would move through a list, and they have no meaning of their own in a single-line JTextField.

I consume the event for those keys. Key listeners run before the component's key bindings, so consuming Enter stops the text field's action. It also stops any default button in the enclosing root pane from being triggered by the same press. Other keys are left alone, so typing and editing in the field still reach the document listener as before.

I could have used an action listener for Enter and read the shift modifier from the ActionEvent. That would need ActionEvent imported, and it would still leave the arrow keys to a second listener. One key listener keeps all the navigation in one place and uses e.isShiftDown() directly.

Searching through the keys does not set userEnteredTable, and neither does the typing search today. The flag is only set by presses on the table itself. The collection thread uses it to decide whether to auto-sort, so stepping through matches before loading finishes behaves the same as typing. Table indices are view indices, the same ones getValueAt and setRowSelectionInterval already use in selectMatchingRow. After a sort, "next" therefore means the next row as the user sees it.

The search field starts hidden, and the thread probably makes it visible once the table is filled. The new listener is harmless before that, because a hidden field gets no key events. If keys arrive while the table is still empty, the empty-table check returns -1 and nothing happens. A null title cell compares as "null" through String.valueOf, exactly as in the present loop, so a search for "nu" can still land on such a row in either mode.

The header comment at the top of the file says that typing selects the first matching row. I extend it to mention that Enter and Down step to the next match, that Shift+Enter and Up step back, and that stepping wraps around. The rest of that comment about the accessors stays as it is. The javadoc of selectMatchingRow still describes typing correctly. The new routines get their own javadoc covering the wrap, the -1 result and the starting rule when nothing is selected.

A test should open a collection window with a few rows sharing a prefix and type the prefix. It should check that the first match is selected, just as today. Then it should dispatch Enter key presses to the search field and check that the selection visits each later match in order and wraps to the first. Shift+Enter and Up should walk the other way. With the text cleared, Enter should leave the selection unchanged. With no selection, Up should pick the last match. A search text with no match should leave the existing selection where it is.

Nothing that other classes use changes. The constructor signature, the public fields, the static lines-per-row accessors, selectTableRow, getDefaultRowHeight and the max-line-count accessors all stay as they are. The thread still receives the same search field and table. The only difference a caller or user can see is that the search field now reacts to Enter, Shift+Enter, Up and Down.

@@ -2,9 +2,10 @@
  * Shows one named movie collection in an internal frame. The constructor builds an empty table, a
  * hidden search field, a disabled full-rows checkbox, a status label and a progress bar, then
  * passes them all to a MovieCollectionWindowThread and starts it. Typing in the search field
- * selects the first row whose title matches. The window also offers accessors for the row line
- * count, the default row height and the static lines-per-row setting, which all collection windows
- * share.
+ * selects the first row whose title matches; Enter or Down then moves to the next match and
+ * Shift+Enter or Up to the previous one, wrapping around at the ends. The window also offers
+ * accessors for the row line count, the default row height and the static lines-per-row setting,
+ * which all collection windows share.
  */
 package jmdb.base;
 
@@ -92,6 +93,17 @@
 			}
 			public void changedUpdate(DocumentEvent e) {
 				selectMatchingRow();
+			}
+		});
+		// Enter and Down step to the next matching row, Shift+Enter and Up to the previous one.
+		// The keys are consumed so the field's own action and any default button don't fire too.
+		searchField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP) {
+					selectNextMatchingRow(code == KeyEvent.VK_UP || (code == KeyEvent.VK_ENTER && e.isShiftDown()));
+					e.consume();
+				}
 			}
 		});
 		fullRowsBox.setEnabled(false);
@@ -120,18 +132,26 @@
 	 * Selects the first row whose shown title starts with the search text, ignoring case.
 	 */
 	private void selectMatchingRow() {
-		String text = searchField.getText().toLowerCase();
-		// An empty search text ends the loop at once and leaves the selection as it was. Otherwise
-		// rows are checked from the top in column 1, where a null cell compares as "null", and
-		// with no match nothing changes.
-		for (int row = 0; row < table.getRowCount() && text.length() > 0; row++) {
-			if (String.valueOf(table.getValueAt(row, 1)).toLowerCase().startsWith(text)) {
-				table.setRowSelectionInterval(row, row);
-				// Scrolls the table so the selected row is visible.
-				table.scrollRectToVisible(table.getCellRect(row, 1, true));
-				return;
-			}
-		}
+		// An empty search text leaves the selection as it was. Otherwise rows are checked from
+		// the top, and with no match nothing changes.
+		int row = findMatchingRow(searchField.getText().toLowerCase(), 0, 1);
+		if (row >= 0)
+			showRow(row);
+	}
+
+	/**
+	 * Moves the selection to the next row below the selected one whose title starts with the
+	 * search text, or to the next one above it when backwards is set. The search wraps around, and
+	 * with no selection it starts at the top, or at the bottom when going backwards.
+	 */
+	private void selectNextMatchingRow(boolean backwards) {
+		int selected = table.getSelectedRow();
+		int step = backwards ? -1 : 1;
+		int start = selected < 0 ? (backwards ? table.getRowCount() - 1 : 0) : selected + step;
+		// If the selected row is the only match, the wrap comes back to it and nothing moves.
+		int row = findMatchingRow(searchField.getText().toLowerCase(), start, step);
+		if (row >= 0)
+			showRow(row);
 	}
 
 	public static int getMovieCollectionLinesPerRow() {
@@ -167,4 +187,31 @@
 		if (table.getRowCount() > 0)
 			table.setRowSelectionInterval(0, 0);
 	}
+
+	/**
+	 * Returns the first row, from start on and going by step, whose shown title in column 1
+	 * starts with the lower-cased text, ignoring case; a null cell compares as "null". The search
+	 * wraps past either end and tries every row once. Returns -1 for an empty text, an empty
+	 * table or no match.
+	 */
+	private int findMatchingRow(String text, int start, int step) {
+		int rowCount = table.getRowCount();
+		if (text.length() == 0 || rowCount == 0)
+			return -1;
+		for (int i = 0; i < rowCount; i++) {
+			// The double modulo keeps the row in range even for a negative start or step.
+			int row = ((start + i * step) % rowCount + rowCount) % rowCount;
+			if (String.valueOf(table.getValueAt(row, 1)).toLowerCase().startsWith(text))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given row and scrolls the table so it is visible.
+	 */
+	private void showRow(int row) {
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 1, true));
+	}
 }
